The noise filtering dialog hands over a sampling size that is zero, negative or not a number, and a coordinate system number of 0 when nothing is selected, without any trace. Such values should leave a diagnostic message, so a bad filtering run can be traced to its settings. Returned values must stay the same.

getSamplingSize passes the field text straight to StringUtil.parseDouble and returns the result, and getCoordSystemNumber returns the selected index plus one. Neither looks at what it hands over. A combo box with no selection has index -1, so the coordinate system number becomes 0, which is no real system, and a rectangle side of zero or less makes no sense for sampling. The calling action can also load settings from a file into the dialog before reading these getters, so probably nobody has looked at the values on screen in that case.

I report the problem inside the two getters because that is the last point where the dialog still knows both the raw input and the value it gives out. Rejecting the value or substituting a default would change what the action receives, and the need here is only to make the cause findable. A line on standard error is enough for that and needs no new collaborator. Each message starts with menuName, so in a batch run it is clear which processing the line belongs to.

With the text "-0.5", the present code returns -0.5 silently, assuming the parser handles it as an ordinary decimal; the new code returns the same -0.5 and prints both the text and the value. With "1.0" both return 1.0 and nothing is printed. With no coordinate system selected, both return 0, but now a message says so; index 8 still gives 9 quietly.

The size test is written as a negated "greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal to zero" check. Infinity is caught separately. How StringUtil.parseDouble treats unreadable text still has to be checked: if it throws, the exception leaves the getter as it does today and no message appears. A test should capture standard error and pin down that "0" and an empty selection each give one message with the return value unchanged, and that "1.0" gives none.

@@ -589,7 +589,13 @@
 	 */
 	final int getCoordSystemNumber() {
 		// 0からindexが始まる
-		return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
+		int number = jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
+		if (number == 0) {
+			// 未選択の時はindexが-1で、存在しない番号0を返すことになるので、原因を追えるように出力
+			System.err.println(menuName
+				+ ": 平面直角座標系番号が選択されていません。番号は" + number + "になります。");
+		}
+		return number;
 	}
 	
 	/**
@@ -628,7 +634,16 @@
 	double getSamplingSize() {
 		// The field text gives the side of the sampling rectangle in metres, per the panel title,
 		// converted by StringUtil.parseDouble.
-		return StringUtil.parseDouble(jTextFieldSamplingSize.getText());
+		String text = jTextFieldSamplingSize.getText();
+		double size = StringUtil.parseDouble(text);
+		// NaNは比較が常にfalseになるので、「0より大きい」の否定で判定する
+		if (!(size > 0.0) || Double.isInfinite(size)) {
+			// 値はそのまま返し、原因を追えるように入力の文字列と値を出力
+			System.err.println(menuName
+				+ ": サンプリングの矩形サイズが正の数値ではありません。入力「" + text
+				+ "」、値 " + size);
+		}
+		return size;
 	}
 	/**
 	 * @return 同じセル内に最小Z値をもつものを選択
